When Initialize, Release or StateReport on the AirPlay receiver fails, the caller learns only that it failed. The native layer returns an int status, but every non-zero value becomes the same FAILURE and the number is lost, so different failures cannot be told apart.

Please let callers ask the receiver, through GetLastFailureStatus(), for the native status behind the latest failure of those three calls. It should be 0 when nothing has failed since Initialize was last called, and a later successful call must not wipe it. The RESULT values returned today must stay the same.

Initialize, Release and StateReport all have the same shape today. Each calls its native counterpart, compares the returned int with 0, sets a local result to SUCCESS or FAILURE and returns it. The int is used only inside the if condition and never stored, so once the comparison is done the number is gone. FAILURE is all that survives, whatever the native side was trying to say.

That matters because the native status is the only detail these methods receive about what went wrong. If nativeInitialize returns -1 on one run and -7 on another, the present lines give FAILURE both times and the caller has nothing further to ask. I don't know what individual codes mean, and that probably has to be looked up on the native side. The receiver doesn't need to interpret them, though. It only needs to stop discarding them.

The RESULT return type has to stay, since callers depend on it and the methods override a base class contract. Adding finer constants to RESULT would mean changing a shared definition and guessing at the meaning of native codes. Throwing an exception that carries the status would break every caller that checks for FAILURE. So I keep the return values as they are and add a public getter, GetLastFailureStatus, on this class. The factory holds its instance as a MediaCastingReceiverAirplay, so the getter can be reached there without touching the base type. Code that holds only the base type would not see it, which is acceptable because the status is specific to this native implementation.

The main question is what to remember. The status of the most recent call, good or bad, would be the simplest rule, but it loses the number too easily. A natural reaction to a failed Initialize is to call Release for cleanup, and a successful Release would then overwrite the interesting value with 0. I therefore keep the status of the latest failure, and let successes leave it alone.

It still needs a point where it starts afresh, otherwise a failure from an earlier session would linger forever. Initialize is the obvious boundary. I reset the value to 0 before calling nativeInitialize and not after it succeeds. The listener is handed over in that call, so it is possible that something reports state and fails while initialization is still running. Clearing afterwards would erase that failure, while clearing first keeps it. If Initialize itself fails, its own status is recorded after the reset, so a retry that fails differently shows the newer number.

Take an Initialize whose native status is -7, followed by a Release whose native status is 0. Under the present lines the caller gets FAILURE and then SUCCESS, and -7 is gone as soon as the first comparison finishes. Under the new lines the caller gets the same FAILURE and SUCCESS, and GetLastFailureStatus still returns -7 after the Release. If a second Initialize then returns 0, the result is SUCCESS and the getter returns 0.

Since recording has to happen wherever a status is turned into a RESULT, repeating it in three if/else blocks would be easy to get wrong later. I move the mapping into one private helper, toResult, which returns SUCCESS for 0 and otherwise stores the status and returns FAILURE. The three methods then shrink to returning that helper's answer. The comparison is still an exact test against 0, so positive statuses count as failures just as negative ones do. In StateReport, mType.toString() is still evaluated before the native call, so a null message type still throws there, and it leaves the remembered status untouched because no status ever came back.

Threads deserve a thought, because state reports may well come from a different thread than the one that initialized the receiver. I make the field volatile so a reader sees the latest write. That doesn't tie a number to a particular call: if two calls fail at nearly the same moment, the getter returns whichever was stored last. For a diagnostic value described as the latest failure that is fair, and a lock held around native calls would risk a deadlock if native code calls back into Java.

A test should pin down that a fresh receiver reports 0, that a non-zero status from each of the three calls gives FAILURE and is then readable unchanged, that a later success doesn't erase it, and that a new Initialize starts from 0. It should include a positive status as well as a negative one. The native methods are private, so this probably needs a small stub library that returns chosen statuses.

@@ -11,46 +11,29 @@
 
 public class MediaCastingReceiverAirplay extends MediaCastingReceiver {
 
+    // Native status of the latest failed call, or 0 if none has failed since Initialize was last
+    // called. Volatile because the calls may come from different threads.
+    private volatile int m_nLastFailureStatus = 0;
+
     @Override
     public MediaCastingDefine.RESULT Initialize(MediaCastingModuleListener pListener, final String strUUID, String strIcellMgrPort, String strSenderPassword, String strComapnyName) {
-        MediaCastingDefine.RESULT result;
+        // Cleared before the native call, so that a failure during initialization is kept.
+        m_nLastFailureStatus = 0;
 
         // The port, password and company name arguments are ignored. For example, a native status
         // of 0 gives SUCCESS and -1 gives FAILURE.
-        if( nativeInitialize(pListener, strUUID) == 0 ) {
-            result = MediaCastingDefine.RESULT.SUCCESS;
-        } else {
-            result = MediaCastingDefine.RESULT.FAILURE;
-        }
-
-        return result;
+        return toResult(nativeInitialize(pListener, strUUID));
     }
 
     @Override
     public MediaCastingDefine.RESULT Release() {
-        MediaCastingDefine.RESULT result;
-
-        if( nativeRelease() == 0 ) {
-            result = MediaCastingDefine.RESULT.SUCCESS;
-        } else {
-            result = MediaCastingDefine.RESULT.FAILURE;
-        }
-
-        return result;
+        return toResult(nativeRelease());
     }
 
     @Override
     public MediaCastingDefine.RESULT StateReport(MediaCastingDefine.MESSAGE mType, int nErrorCode, String strMessage){
-        MediaCastingDefine.RESULT result;
-
         // A null mType throws NullPointerException here, before native code is reached.
-        if( nativeStateReport(mType.toString(), nErrorCode, strMessage) == 0 ) {
-            result = MediaCastingDefine.RESULT.SUCCESS;
-        } else {
-            result = MediaCastingDefine.RESULT.FAILURE;
-        }
-
-        return result;
+        return toResult(nativeStateReport(mType.toString(), nErrorCode, strMessage));
     }
 
     @Override
@@ -66,6 +49,25 @@
         return new String(nativeGetRenderUuid());
     }
 
+    /**
+     * Returns the native status behind the latest FAILURE from Initialize, Release or StateReport,
+     * or 0 if none has failed since Initialize was last called. A later successful Release or
+     * StateReport does not clear it.
+     */
+    public int GetLastFailureStatus() {
+        return m_nLastFailureStatus;
+    }
+
+    // Maps a native status to a RESULT and remembers it if it is a failure.
+    private MediaCastingDefine.RESULT toResult(int nStatus) {
+        if( nStatus == 0 ) {
+            return MediaCastingDefine.RESULT.SUCCESS;
+        }
+
+        m_nLastFailureStatus = nStatus;
+        return MediaCastingDefine.RESULT.FAILURE;
+    }
+
     private native int nativeInitialize(MediaCastingModuleListener pListener, final String strUUID);
 
     private native int nativeRelease();
